Tapping the photo by accident throws away the traced outline and the cut that was already made. Any touch that goes down on the cut view resets the outline and drops the cut straight away, even when the finger lifts without moving. What is left is an outline shrunk to a single point, so the next crop works from nothing. A tap or small jitter should leave the outline and the cut exactly as they were. Only a touch that really moves should start a new trace. Tracing itself should feel the same as it does today.

Today `onTouchEvent` treats every `ACTION_DOWN` as the start of a new trace. It calls `outline.reset()`, sets `cutPath` to null and moves to the touch point, all before it knows whether the finger will move. On `ACTION_UP` it adds a `lineTo` to the lift point and closes the path. A plain tap at, for example, (100, 100) on a photo that already has an outline and a cut therefore ends with an outline that is `moveTo(100, 100)`, `lineTo(100, 100)`, `close()`. The cut is gone and the photo is shown whole again. The activity copies `getOutline()` when it crops, so a crop after that stray tap works from a path with no area and the user's tracing is lost.

The weakness is simple: the view gives up its state at the moment the finger goes down, and nothing at that point says a new trace is meant. Android already has a way to tell a tap from a drag, the scaled touch slop from `ViewConfiguration`. That is the distance a finger may wander before the platform treats a touch as movement. I want the trace to begin only once the finger has gone that far from where it went down. Until then the old outline and cut stay.

I could instead keep a copy of the previous outline and cut and put them back on `ACTION_UP` when the trace turns out to be tiny. That means copying a `Path` on every touch and deciding after the fact what "tiny" means. It would measure path length or area, which is more guessing than the slop test. It would also make the outline flicker: it would be cleared on down and drawn again on up. Waiting before clearing is less work and looks right. Nothing is thrown away until the finger has clearly started to draw.

So the view needs a little more state. There is `touchSlop`, read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which means a new import. There are `downX` and `downY`, where the finger went down. There is `traceStarted`, which says whether this touch has already replaced the outline. The reset, the clearing of `cutPath` and the `moveTo` move out of the `ACTION_DOWN` case into a small private `startTrace()`. It moves to `downX`/`downY`, not to the current point, so the outline still begins exactly where the finger touched, as it does now.

In `ACTION_MOVE`, if the trace has not started, I measure how far the finger is from the down point with `Math.hypot`. While that is below `touchSlop` the case breaks out and the outline is untouched. Once it reaches the slop, `startTrace()` runs. The historical points and the current point of that same event are then added with `lineTo` as before. From then on every move behaves exactly like today's code. With a slop of, say, 24 pixels, a finger that goes down at (100, 100) and drifts to (103, 104), 5 pixels away, leaves everything as it was. A move to (130, 100), 30 pixels away, resets the outline, moves to (100, 100) and draws a line to (130, 100).

`ACTION_UP` adds the final `lineTo` and closes the path only when the trace has started. A tap therefore neither adds a point to the old outline nor closes it a second time. `ACTION_UP` and `ACTION_CANCEL` both clear `tracing` and `traceStarted`, so the next touch starts fresh. On cancel after the trace has started, the outline is left open, as it is today; I am not changing that.

`tracing` still becomes true on `ACTION_DOWN`, so the magnifier still appears as soon as the finger touches, when the user has it turned on. I think that is worth keeping. Pressing and holding without moving is a natural way to look at an area under the lens before starting to draw, and with this change it no longer costs the cut. `touchX` and `touchY` are still updated on every event and `invalidate()` still runs at the end, so the lens follows the finger during the slop phase too.

The javadoc on `onTouchEvent` says "a new trace starts over on the whole photo". That stays true, but it now needs to say that a trace only starts once the finger moves past the touch slop, and that a tap leaves the outline and cut alone. The new fields get short comments in the same style as the existing ones.

I leave `setBitmap` alone. It still resets the outline and the cut for a new photo, which has nothing to do with taps. I also leave the `cut` and the two `getViewSize…` methods alone: `cut` sets `cutPath`, `getViewSizeCroppedImage` reads it, `getViewSizeImage` does not use it, and it is now simply cleared later than before. `cutPath` stays volatile and is still only cleared on the UI thread, inside `startTrace()` and `setBitmap`, so the threading story of `cut()` and `getViewSizeCroppedImage()` does not change. Callers see no new public names. `getOutline()` and `cut(Path)` keep their signatures, so the activity's code still compiles and gets the same outline object.

One more case: a touch whose `ACTION_DOWN` lands and whose only movement arrives in historical samples of a later move event. The distance check uses the event's current coordinates. If those are past the slop, all the historical points of that event are added after the `moveTo`, so nothing drawn is lost. If the current point has come back within the slop, the trace waits. That is fine, because such a wiggle would not have drawn a meaningful outline anyway.

A test should pin down three things. First, a down and up at the same point, or within the slop, leaves the outline's bounds and the result of `getViewSizeCroppedImage()` unchanged after a cut. Second, a drag past the slop resets the outline and makes `getViewSizeCroppedImage()` return null until the next cut, as before. Third, a trace that starts after a slop check still begins at the down point: the outline's bounds should include the down coordinates, not only the point where the slop was crossed.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows the photo to cut and takes the outline traced on it.
@@ -28,6 +29,12 @@
 	private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** How far the finger must move before a touch counts as a new trace rather than a tap. */
+	private final float touchSlop;
+	/** Where the finger went down for the current touch. */
+	private float downX, downY;
+	/** Whether the current touch has moved far enough to replace the outline and cut. */
+	private boolean traceStarted;
 
 	public CutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +46,7 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * density);
 		borderPaint.setColor(Color.WHITE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** Shows a new photo and drops the outline and any cut. */
@@ -118,37 +126,58 @@
 		canvas.drawCircle(cx, cy, outlinePaint.getStrokeWidth(), outlinePaint);
 	}
 
-	/** One finger traces a closed outline; a new trace starts over on the whole photo. */
+	/**
+	 * One finger traces a closed outline; a new trace starts over on the whole photo once the
+	 * finger moves past the touch slop. A tap leaves the outline and any cut as they are.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				outline.reset();
-				cutPath = null;
-				outline.moveTo(touchX, touchY);
+				downX = touchX;
+				downY = touchY;
+				traceStarted = false;
 				tracing = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!traceStarted) {
+					if (Math.hypot(touchX - downX, touchY - downY) < touchSlop) {
+						break;
+					}
+					startTrace();
+				}
 				for (int i = 0; i < event.getHistorySize(); i++) {
 					outline.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
 				}
 				outline.lineTo(touchX, touchY);
 				break;
 			case MotionEvent.ACTION_UP:
-				outline.lineTo(touchX, touchY);
-				outline.close();
+				if (traceStarted) {
+					outline.lineTo(touchX, touchY);
+					outline.close();
+				}
 				tracing = false;
+				traceStarted = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				tracing = false;
+				traceStarted = false;
 				break;
 			default:
 				break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Drops the outline and any cut and starts a new outline where the finger went down. */
+	private void startTrace() {
+		outline.reset();
+		cutPath = null;
+		outline.moveTo(downX, downY);
+		traceStarted = true;
 	}
 
 	/** The photo as shown, view-size, transparent where the photo does not reach. */
